The index has two wire layouts, and each has its own full copy of the parsing code. The header read, the negative-total check, the parallel id/name loop and the readExtra trigger are all written out twice. Any fix to how pairs or totals are handled has to be made in both places, and the two copies can quietly drift apart. The only real difference between the layouts is one short after the total, and the code should express that difference once. The private field that holds that short is also named as if it were a count, which it is not. The bytes read, their order, the results and the exceptions must stay exactly as they are.

Today `parse` and `parseCompact` are two near-identical static methods. Each builds a `ResourceIndex` and reads `groupId`, `version` and `flags` in that order, then reads a signed short into `total`. Each then checks for a negative total and throws `IOException("Negative count: " + total)`. After that, each allocates `indices` and `keys` of length `total`, fills them pair by pair with `readInt` and `readUTF`, and calls `reader.readExtra()` when `hasExtra()` sees flag bit 2. The single difference is that `parse` reads one more short into `count` right after `total` and before the negative check.

That duplication is the weakness I want to remove. Roughly twenty lines are repeated verbatim, and the comments explaining the shared behaviour sit only in `parse`. Someone changing the pair loop or the total validation in one method could easily miss the other, and then the two layouts would disagree in ways that only show up on the wire. The class comment already describes the layouts as "both do X, parse also does Y". The code should have the same shape.

I also want to rename the field `count`. It holds the short that `getTypeCode` returns, and the element count lives in the local `total`. The name suggests the opposite of what the field holds. The field is private, so renaming it to `typeCode` touches nothing outside the class, and `getTypeCode` keeps its name and return type. That matters because the screen manager calls `group.selectIndex(msg.getTypeCode())` on an index built by `parse`.

The approach: `parse` and `parseCompact` keep their public signatures, since the packet reader calls `ResourceIndex.parse(input, this)` and `ResourceIndex.parseCompact(input, this)`. Each becomes a one-line delegation to a private static routine that takes a boolean saying whether the layout carries the type code. That routine reads the header, reads `total`, and conditionally reads the type code. It then reads the pairs and finally triggers `readExtra`. I split the header read and the pair read into two small private instance methods. Each piece then sits in one place, and the routine reads as a description of the wire layout.

One alternative would be to keep `parse` as the full body and have `parseCompact` call into some part of it. The conditional short sits in the middle, between the total and the pairs, so that would mean either passing the flag anyway or splitting at an awkward seam. I also considered a small enum of layouts in place of the boolean. With exactly two layouts, and the difference being one field, a boolean named for that field is the clearer choice and avoids adding a type nobody else needs.

Order of reads and checks is the thing I must not disturb. In the current `parse`, the type-code short is read before `total < 0` is tested. So a stream that ends right after a negative total currently fails with an `EOFException` from `readShort`, not with the "Negative count" message. The new routine keeps that order: it reads `total`, then reads the type code when `withTypeCode` is true, and only then hands `total` to the pair reader, which performs the check. For the compact layout nothing sits between the total and the check, exactly as now. The message text stays "Negative count: " followed by the value.

Zero totals still produce empty, non-null arrays, because allocation happens after the check for any non-negative value of `total`. The comment saying so moves with the check into the pair reader. In the compact layout, `typeCode` is never assigned and keeps its default of 0. That matches what `getTypeCode` has always returned for compact objects, and I update that method's comment and the class header to describe the shared routine accurately.

Here is a worked example for the full layout. The bytes are groupId 7, version 1, flags 3, total 1, type code 4, then id 10 and UTF "a". The present code gives groupId 7, version 1, `count` 4, ids [10], names ["a"], and calls `readExtra` because 3 & 2 equals 2. After the change the same bytes give groupId 7, version 1, `typeCode` 4, ids [10], names ["a"], and the same single `readExtra` call. `getTypeCode` returns 4 in both cases, and `isEnabled` is true in both because 3 & 1 equals 1.

Now the same payload in the compact layout, without the 4. It yields groupId 7, ids [10], names ["a"] and type code 0 before and after the change. A full-layout stream with total -1 followed by a short 0 reads that short and then throws "Negative count: -1" both before and after, leaving the stream positioned just past the short.

Tests should pin down those cases for both entry points: a normal pair list, a zero total giving empty arrays, and a negative total giving the exact message. They should also cover the EOF-before-negative-check ordering for the full layout. A test with flags 2 and flags 0 should verify that `readExtra` is called exactly once or not at all. The most valuable test feeds the full layout through `parseCompact`, or the reverse, and shows they diverge at the type-code short. That confirms the boolean really controls the only difference between the two.

Nothing outside the class needs to change. The public methods, their exceptions and every getter keep their names and behaviour. The packet reader, the command handler and the screen manager keep compiling and receive the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Parses an index of int ids paired with UTF names, in two layouts. Both read a group id, a
  * version and a flags byte, then a signed short total followed by total id/name pairs. Both call
- * the reader's readExtra when flag bit 2 is set. parse also reads one more short, placed between
- * the total and the pairs.
+ * the reader's readExtra when flag bit 2 is set. parse also reads one more short, the type code,
+ * placed between the total and the pairs. Both layouts share a single reading routine, so the
+ * type code is the only place where they differ.
  */
 package com.talbevan.uclient.protocol;
 
@@ -14,7 +15,7 @@
    private short groupId;
    private short version;
    private byte flags;
-   private short count;
+   private short typeCode;
    private int[] indices;
    private String[] keys;
 
@@ -22,50 +23,23 @@
    }
 
    public static ResourceIndex parse(DataInputStream in, PacketReader reader) throws IOException {
-      ResourceIndex v = new ResourceIndex();
-      v.groupId = in.readShort();
-      v.version = in.readShort();
-      v.flags = in.readByte();
-      int total = in.readShort();
-      // This short sits before the pairs on the wire, so it is read before total is checked.
-      // parseCompact has no such field and leaves it at 0.
-      v.count = in.readShort();
-      // A negative total aborts parsing; a total of 0 yields empty, non-null arrays.
-      if (total < 0) {
-         throw new IOException("Negative count: " + total);
-      }
-      v.indices = new int[total];
-      v.keys = new String[total];
-
-      for (int ix = 0; ix < total; ix++) {
-         // ids and names are parallel arrays, so index ix in each belongs to the same pair.
-         v.indices[ix] = in.readInt();
-         v.keys[ix] = in.readUTF();
-      }
-
-      if (v.hasExtra()) {
-         reader.readExtra();
-      }
-
-      return v;
+      return read(in, reader, true);
    }
 
    public static ResourceIndex parseCompact(DataInputStream in, PacketReader reader) throws IOException {
+      return read(in, reader, false);
+   }
+
+   private static ResourceIndex read(DataInputStream in, PacketReader reader, boolean withTypeCode) throws IOException {
       ResourceIndex v = new ResourceIndex();
-      v.groupId = in.readShort();
-      v.version = in.readShort();
-      v.flags = in.readByte();
+      v.readHeader(in);
       int total = in.readShort();
-      if (total < 0) {
-         throw new IOException("Negative count: " + total);
+      // The type code sits before the pairs on the wire, so it is read before total is checked.
+      // The compact layout has no such field and leaves it at 0.
+      if (withTypeCode) {
+         v.typeCode = in.readShort();
       }
-      v.indices = new int[total];
-      v.keys = new String[total];
-
-      for (int ix = 0; ix < total; ix++) {
-         v.indices[ix] = in.readInt();
-         v.keys[ix] = in.readUTF();
-      }
+      v.readPairs(in, total);
 
       if (v.hasExtra()) {
          reader.readExtra();
@@ -78,9 +52,30 @@
       return (this.flags & 2) == 2;
    }
 
+   private void readHeader(DataInputStream in) throws IOException {
+      this.groupId = in.readShort();
+      this.version = in.readShort();
+      this.flags = in.readByte();
+   }
+
+   private void readPairs(DataInputStream in, int total) throws IOException {
+      // A negative total aborts parsing; a total of 0 yields empty, non-null arrays.
+      if (total < 0) {
+         throw new IOException("Negative count: " + total);
+      }
+      this.indices = new int[total];
+      this.keys = new String[total];
+
+      for (int ix = 0; ix < total; ix++) {
+         // ids and names are parallel arrays, so index ix in each belongs to the same pair.
+         this.indices[ix] = in.readInt();
+         this.keys[ix] = in.readUTF();
+      }
+   }
+
    public final short getTypeCode() {
-      // Returns the short read after total in parse, or 0 for objects built by parseCompact.
-      return this.count;
+      // Returns the type code read after total in parse, or 0 for objects built by parseCompact.
+      return this.typeCode;
    }
 
    public final short getGroupId() {
